The debug asset cache dialog cannot even be constructed unless the persistent cache already exists. Android recreates open dialogs on its own when an activity is restored, and it may do so before the app has set its cache up, so a leftover debug dialog can bring the whole activity down on restore. Creating the dialog should always succeed. It should use whatever cache exists by the time its view is built. If there is still none then, it should load nothing and close itself. Asking the dialog for its cache while none exists should keep failing.

The failure sits in the init block. It calls AssetsCacheSingleton.getPersistentCache() with a !! and builds the DebugAssetsCache straight away, so a missing cache turns into a NullPointerException out of the constructor. The comment there states this as a rule: the dialog cannot be built before the cache is set up. That rule is fine for code that opens the dialog on purpose, but that code is not the only one that constructs it.

A dialog fragment that is open when the process is killed gets instantiated again by the framework during activity restore, typically inside the activity's own super.onCreate. If the app fills the singleton later in onCreate, or somewhere later still, the constructor runs too early. I have not checked where the cache is set up, but nothing in the dialog's lines protects against that order, and an exception at that point takes the activity with it.

The first need for the cache is the background load at the end of onCreateView, where assetsCache supplies the executor and is handed to CacheContentsLoader. For a restored fragment the view is normally built once the activity's onCreate has finished, so moving the lookup there gives a late cache a fair chance. It also means that if the singleton's cache changes between construction and view creation, the dialog shows the current one, which is what a debug view ought to do.

A plain by lazy on assetsCache would cure the constructor, but onCreateView would then hit the same !! a moment later, or would need a separate query of the singleton beside it. I prefer one private helper that returns the wrapper or null and remembers it once made. The public assetsCache keeps its name and non-null type and goes through the helper with !!. DeleteProjectListener takes this dialog as a parameter and probably reads assetsCache from it, so that property must stay compatible. Once the wrapper exists, every read yields the same instance, even if the singleton is emptied later.

When there is still no cache at view creation, leaving the dialog open would show lists that never fill, which looks like an empty cache rather than an absent one. Closing is the honest outcome. I do it from onStart, after super.onStart(), instead of in the middle of building the view, because by then the base class should have its window in place. A small flag set in onCreateView carries the decision, so a dialog that did find its cache is not closed on a later start merely because the singleton has changed.

Take a restore where getPersistentCache() returns null during construction and a real cache by view creation. Today the constructor throws and the view is never built. With the new behaviour construction succeeds, the helper wraps the cache, the flag is false and the load is queued with the same argument of 1. If getPersistentCache() returns null at both moments, today's result is the same exception. Afterwards the helper returns null, the flag is true, nothing is executed and onStart dismisses the dialog.

With a cache present from the start, the load still goes to that cache's executor. What a caller can notice is that the constructor no longer throws, and that reading assetsCache without a cache throws at the read. The file's header comment says the cache must exist at construction, which becomes false, so it has to describe the new timing.

Tests should pin down three cases: construction with an empty singleton does not throw, a cache that arrives before the view is built gets loaded, and a cache that never arrives leads to no load and a dismissed dialog after start. It is also worth asserting that two reads of assetsCache return the same object, and that a read with no cache still throws.

@@ -3,8 +3,9 @@
  * entries, and files. onCreateView inflates the binding, lets the base dialog build its view, and
  * then wires both RecyclerViews. After that it starts a background load whose callback receives
  * the view and both adapters. Deleting a project or an entry just dismisses the dialog, and
- * deleting a file removes it from disk. The persistent cache must already exist when the dialog is
- * constructed.
+ * deleting a file removes it from disk. The persistent cache is looked up when the view is built,
+ * not when the dialog is constructed, because Android may recreate the dialog before the cache is
+ * set up. If there is still no cache by then, nothing is loaded and the dialog closes itself.
  */
 package com.valteTra.assetsCache
 
@@ -24,7 +25,17 @@
 {
     companion object
 
+    private var debugCache: DebugAssetsCache? = null
+
+    // True when the view was built while no persistent cache existed.
+    private var cacheMissing = false
+
+    // The !! throws if no persistent cache exists at the time of the call.
     val assetsCache: DebugAssetsCache
+        get()
+        {
+            return findAssetsCache()!!
+        }
 
     val entriesBinding: DebugAssetsCacheDatabaseEntriesBinding
         get()
@@ -32,11 +43,17 @@
             return viewBinding as DebugAssetsCacheDatabaseEntriesBinding
         }
 
-    init {
-        // The !! throws if no persistent cache exists, so the dialog cannot be built before the
-        // cache is set up.
-        val persistentCache = AssetsCacheSingleton.getPersistentCache()!!
-        assetsCache = DebugAssetsCache(persistentCache)
+    // Wraps the persistent cache on first use and keeps the wrapper. Returns null as long as no
+    // persistent cache exists.
+    private fun findAssetsCache(): DebugAssetsCache?
+    {
+        if (debugCache == null) {
+            val persistentCache = AssetsCacheSingleton.getPersistentCache()
+            if (persistentCache != null) {
+                debugCache = DebugAssetsCache(persistentCache)
+            }
+        }
+        return debugCache
     }
 
     override fun getDialogWidth(): Int
@@ -102,9 +119,22 @@
                 entryAdapter)
             // Loading runs on the cache's executor rather than on the UI thread. The results reach
             // the adapters through LoadCallback.
-            assetsCache.executor.execute(CacheContentsLoader(1, assetsCache, callback))
+            // Without a cache there is nothing to load, and onStart closes the dialog.
+            val cache = findAssetsCache()
+            cacheMissing = cache == null
+            if (cache != null) {
+                cache.executor.execute(CacheContentsLoader(1, cache, callback))
+            }
         }
         return v
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        if (cacheMissing) {
+            dismiss()
+        }
     }
 
     override fun applyFullWidth()
